On the elderly application form, the age and sex filled in from the ID number do not always match that number. The age comes from the birth year alone, so anyone whose birthday is still to come this year is shown one year too old. And once a valid number has filled both fields, changing it to something incomplete or invalid leaves the previous person's age and sex on screen. The age should be in full years as of today, and values taken from a number should disappear when that number is no longer there.

The age on this form comes from changeInfoByIdcard, which cuts the year, month and day out of the ID number but only uses the year. The month and day strings are read and then ignored. The age is the current four-digit year minus the birth year, which is right only from the birthday to the end of the year. Before the birthday it is one too high. This is a slip in the arithmetic, since the needed digits are already in hand.

Take a number whose birth date part is 19501120, entered on 10 March 2025. The present lines compute 2025 minus 1950 and put 75 in the age field, though the person is 74 until 20 November. With the month and day compared, the same input gives 74. Entered on 20 November 2025 it gives 75 either way, so the results differ only in the part of the year before the birthday. How many people that affects depends on the date: early in January it is nearly everyone.

The second fault is in the text watcher on idCode. It calls changeInfoByIdcard only when the trimmed text passes isCardId, and does nothing otherwise. So a valid number with that birth date and 3 as its seventeenth character fills in 75 and 男, and deleting its last character leaves both showing beside a number that no longer supports them. Someone correcting a mistyped number, or starting on another person, sees details that belong to the earlier entry. The form probably refuses to submit a bad number, so this is mostly about what the person filling it in is led to believe, but it is the same promise being broken: these two fields should describe the number above them.

For the age I want the calculation separate from the views, as a small static function that takes the number and the day to measure against. The file already has a static helper, getTypeByMulitChooseName, so it sits naturally beside that. Passing the day in matters because the whole point is behaviour that changes with the date, and a function that reads the clock itself cannot be pinned down by a test. The caller passes Calendar.getInstance(), and package-private visibility is enough.

The present code gets the year through Util.getCurrentTimestamp4Y(new Date()). I could keep that and fetch the month and day some other way, but then the parts of one date would come from two separate readings of the clock, and around midnight on New Year's Eve they could disagree. One Calendar gives all three consistently. The newer java.time classes would make this a one-liner, but whether they are available depends on the lowest platform level the app supports, which I would have to check, and Calendar works everywhere. The one trap is that Calendar.MONTH counts from zero while the month in the number counts from one, so I add one before comparing.

The comparison is simple: if today's month is earlier than the birth month, or the months are equal and today's day is earlier than the birth day, one year comes off. On the birthday itself the new year of age already counts. Someone born on 29 February in a year without that day is still the younger age on 28 February and turns on 1 March, which falls out of the comparison with no special case.

For the stale values, the plainest rule is to empty what came from the old number at every change of the text, then fill again if the new text is valid. I prefer that to an else branch on the isCardId check. changeInfoByIdcard also does nothing for text that is not 18 characters long, and if isCardId accepts any other length, an else branch would leave old values standing when such a number is pasted over a full one. Emptying first covers that case and a failed parse as well. Both steps happen in the same callback, so the user should not see a blank flash between them.

Emptying has to be limited, though. I do not want to wipe an age or sex that came from somewhere else, for example typed in by hand if the layout allows it, just because someone is halfway through typing an ID number. So a boolean records that the two fields were filled from a number, and they are emptied only when it is set. Overwriting such values once a full valid number is present is what happens today, and that stays.

The order of work inside the try block also needs attention. At present the age is written before the sex digit is parsed, so a failure on that digit leaves a new age next to an old sex. I work out both numbers first and only then set the flag and touch the views. If anything throws, neither field is written, and because they have already been emptied, they do not keep the previous person's values. The exception is still only printed, as now.

One small difference follows from actually parsing the month and day. Today non-numeric characters there would go unnoticed, because those substrings are never turned into numbers. Now they would raise an exception and leave the fields without values from the number. isCardId probably rejects such text already, so I do not expect it in practice. Likewise, a birth date later in the current year would now give -1 rather than 0; a date in the future is a fault in the number itself, and judging that belongs to validation, not to this calculation.

Nothing changes for the rest of the program. The family elderly list screen opens this activity by class with no extras, and that keeps working. What the server probably notices is a correct age where it used to receive one that was a year too high; the field is still plain decimal text. The two comments that describe the old behaviour, about partial input being left alone and about fields keeping values after a failure, would become false, so they need rewording.

A test should fix the day and check the age function for a birth date of 19500615: 74 on 14 June 2025, 75 on 15 June 2025, 74 on 20 May to cover an earlier month with a later day, and 75 on 1 July for the opposite. On the screen itself, I would check that a valid number fills both fields, that deleting one character empties them, that restoring it fills them again, and that typing a partial number into a fresh form leaves any existing age and sex untouched.

@@ -60,7 +60,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,6 +102,11 @@
      * Entry picked in the elderly-type dialog, whose label is also written into servicePerson.
      */
     private DataStorage.DataInfo mCurrentOldType;
+    /**
+     * True while age and sex hold values read from the number in idCode, so that only such values
+     * are emptied when the number changes.
+     */
+    private boolean infoByIdcard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +158,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-reads the whole trimmed field on each edit, so age and sex are filled only
-                // once the text passes isCardId and are left as they were for partial input.
+                // Re-reads the whole trimmed field on each edit. Values read from the previous
+                // number are emptied first, so age and sex are filled from the number only while
+                // the text passes isCardId.
                 String trim = binding.idCode.getText().toString().trim();
+                clearInfoByIdcard();
                 if (JoinVolunteerActivity.isCardId(trim)) {
                     changeInfoByIdcard(trim);
                 }
@@ -430,6 +437,25 @@
     }
 
     /**
+     * Age in full years on the given day, from the birth date in an 18-character id number. For
+     * example, born 19500615 gives 74 on 2025-06-14 and 75 on 2025-06-15.
+     */
+    static int getAgeByIdcard(String idcard, Calendar today) {
+        int year = Integer.parseInt(idcard.substring(6, 10));
+        int month = Integer.parseInt(idcard.substring(10, 12));
+        int day = Integer.parseInt(idcard.substring(12, 14));
+        // Calendar months start at 0, the ones in the id number at 1.
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - year;
+        if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+            // This year's birthday is still to come.
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * 打开图库
      */
     private void openImage() {
@@ -454,26 +480,30 @@
                 .openGallery();
     }
 
+    /**
+     * Empties age and sex if they were filled from an id number; values that came from anywhere
+     * else are left alone.
+     */
+    private void clearInfoByIdcard() {
+        if (!infoByIdcard) return;
+        binding.age.setText("");
+        binding.sex.setText("");
+        infoByIdcard = false;
+    }
+
     private void changeInfoByIdcard(String idcard) {
         if (TextUtils.isEmpty(idcard)) return;
-        // Only an 18-character number is parsed. Positions 6 to 9 give the birth year, and the
+        // Only an 18-character number is parsed. Positions 6 to 13 give the birth date, and the
         // 17th character gives the sex digit.
         if (18 == idcard.length()) {
-            int now = 0;
-            int iage = 0;
             try {
-                String year = idcard.substring(6, 10);
-                String month = idcard.substring(10, 12);
-                String day = idcard.substring(12, 14);
-                String currentTimestamp4Y = Util.getCurrentTimestamp4Y(new Date());
-                now = Integer.parseInt(currentTimestamp4Y);
-                // Age is the current four-digit year from Util minus the birth-year digits.
-                iage = now - Integer.parseInt(year);
-                binding.age.setText(String.valueOf(iage));
-
+                // Both numbers are parsed before either view is written.
+                int iage = getAgeByIdcard(idcard, Calendar.getInstance());
                 // An odd sex digit means 男 and an even one means 女: a 17th character of 3 gives 男,
                 // and 4 gives 女.
                 int i = Integer.parseInt(idcard.substring(16, 17));
+                infoByIdcard = true;
+                binding.age.setText(String.valueOf(iage));
                 if (i % 2 == 0) {
                     binding.sex.setText("女");
                 } else {
@@ -481,8 +511,8 @@
                 }
 
             } catch (Exception e) {
-                // A parse failure is only logged; fields set before the failure keep their new
-                // values.
+                // A parse failure is only logged; it happens before age and sex are written, so
+                // neither is filled from the number.
                 e.printStackTrace();
             }
         }
